People often paste a proxy as "host:port" into the HTTPS host field. Today that whole text is stored as the host name, and the port field's value is kept, so the proxy cannot be reached. A trailing port typed in the host field should be used as the port.

Right now applyTo copies hostField.getText() straight into s.proxyHttpsHost and takes the port only from the IntegerDocument behind portField. If the host field holds "proxy.local:8443" and the port field still shows 443, the stored host is "proxy.local:8443" and the port is 443. That is a host name no resolver accepts, paired with the wrong port. The panel already has a separate port field, but users copying an address from elsewhere will not split it by hand.

I want to handle this inside applyTo, because that is the single point where the panel's values become a SurfSet. isChanged compares the stored values, so it then sees the split values on both sides. Another option is to rewrite the two text fields as the user types. I don't want that, because setting field text fires the dialog's shared document listener from inside another document event, and the caret would jump around. The field keeps showing what was typed until the settings are loaded again.

The split has to be careful. IPv6 literals contain several colons, so I split only when there is exactly one colon and it is not the first character. The suffix must be one to five ASCII digits with a value from 1 to 65535. Otherwise the text is left alone and stored as it is today, with the port field's value. I don't use Character.isDigit, because it accepts non-ASCII digits. Examples: "proxy.local:8443" now stores host "proxy.local" and port 8443 instead of the whole string and 443. "fe80::1", "::1", "proxy:99999" and "proxy:0" all stay unchanged. A plain "proxy.local" still takes the port from portField. It still has to be checked that FilteredDocument (0) lets a colon through at all. It probably does, since the problem can be typed today.

A test should pin down the one-colon split, the port precedence over the port field, and the rejected cases: multiple colons, a leading colon, an empty suffix, non-digits, 0, and values above 65535. In each rejected case the host text and the port field value must stay exactly as before.

@@ -133,10 +133,21 @@
     
     public final void applyTo (SurfSet s) {
         s.proxyHttps = enableBox.isSelected();
-        s.proxyHttpsHost = hostField.getText();
         // getValue is given 443, the same number the port document was created with.
         s.proxyHttpsPort = ((IntegerDocument) portField.getDocument()).
             getValue (443);
+        String host = hostField.getText();
+        // A host typed as "host:port" (one colon only, so IPv6 literals stay whole) is split,
+        // and its port takes precedence over the port field.
+        final int colon = host.indexOf (':');
+        if (colon > 0 && colon == host.lastIndexOf (':')) {
+            final int port = parsePort (host.substring (colon + 1));
+            if (port > 0) {
+                host = host.substring (0, colon);
+                s.proxyHttpsPort = port;
+            }
+        }
+        s.proxyHttpsHost = host;
     }
 
     public final void loadFrom (SurfSet s) {
@@ -157,6 +168,17 @@
             || current.proxyHttpsPort != s.proxyHttpsPort;                    
     }
 
+    // Returns the port written in text, or -1 unless text is a number from 1 to 65535.
+    private static int parsePort (String text) {
+        if (text.length() == 0 || text.length() > 5) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt (i);
+            if (c < '0' || c > '9') return -1;
+        }
+        final int port = Integer.parseInt (text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     /**
      * Both keys are -1; getTitle and getDescription build their texts by formatting instead.
      */
